A subscription period can be built with a count of zero or a negative count. Month(0) and Day(-3) are accepted and stored as they are. Nothing downstream treats them as errors, so the purchase screen would show an offer renewing every "0 мес." or "-3 дн.". A billing period that covers no time, or negative time, is never valid data.

Every period type should refuse a count below one when it is created, with a clear IllegalArgumentException that names the type and the bad value. Valid counts must keep working exactly as they do now, and the class description should state the new rule.

Each of the three period types, Day, Month and Year, has a constructor that assigns the incoming int straight to the public final `count` field. The class comment says plainly that the count is stored exactly as given, with no check against zero or negative values. So `new Month(0)` or `new Day(-1)` produces a fully formed object that compares, hashes and prints like any other. `new Month(0).toString()` yields "Month(count=0)" and `new Day(-1).equals(new Day(-1))` is true.

That is a real defect for this domain rather than a stylistic nit. A subscription interval says how often the user is charged. A count of zero means the subscription never advances, and a negative count means time runs backwards. I know the program keeps a `SubscriptionPeriod` as the `interval` of a subscription offer. The purchase creation screen formats it by interpolating `period.count` directly, so Month(0) would show "0 мес." and Day(-2) would show "-2 дн." next to a price. Once such a value exists, the UI has no reason to doubt it. The earliest and only reliable place to catch it is where the value is created.

I want every constructor to reject a count below one. Since `count` is final and only set there, that single choke point guarantees that no instance with a non-positive count can exist afterwards. I throw IllegalArgumentException, the standard exception for a bad constructor argument. The message should name the type and the offending value, so that whoever maps raw offer data into these objects sees what went wrong. For example, Month(0) throws with "Month count must be positive, was 0" and Day(-1) throws with "Day count must be positive, was -1". The unit names match the prefixes already used in each `toString`.

The three types are structurally identical, so I do not want three copies of the same if-and-throw block that could drift apart. I will put one static method on the `SubscriptionPeriod` interface itself. It takes the unit name and the count, throws for anything at or below zero, and otherwise returns the count unchanged. Because it returns the value, each constructor stays a single assignment: `this.count = SubscriptionPeriod.requirePositiveCount("Day", count);`. The other option the code suggests is to keep the classes as they are and validate wherever offers are parsed. That would leave the types able to hold nonsense, and it would depend on every future producer remembering to check. Validation in the type makes the invariant part of what a `SubscriptionPeriod` is.

A static interface method is implicitly public, so this adds a small public member. It is harmless because it only checks and returns. It also does not collide with anything callers use: the `when` over `Day`, `Month` and `Year` in the formatting code keeps working, since the nested classes, their names and the `count` field are unchanged. I am also adding a short doc comment to each constructor that states the thrown exception. That makes the new contract visible at the point where people call `new Month(...)`.

The boundaries are simple but worth stating exactly. The condition is `count <= 0`, so 0 is rejected and 1 is the smallest accepted value. Integer.MIN_VALUE is rejected like any other negative number; there is no arithmetic on the count, so overflow cannot slip through. I deliberately add no upper bound. Nothing in this type says how long a subscription may be, and inventing a maximum here could reject data that is legitimate today.

Nothing else in the types changes. Equality still requires the same class and the same count, so Day(1) and Month(1) stay unequal. `hashCode` still returns the count, and the comment there about Day(3), Month(3) and Year(3) sharing a hash remains accurate. `toString` output for valid values is identical to today. The one comment that becomes false is the class description, which promises that counts are stored with no check. I am rewriting its last sentence to say that counts below one are refused with an IllegalArgumentException.

There is a caller-visible consequence. Code that currently builds a period from a zero or negative value will now get an exception instead of a quietly broken object. The code that converts raw offer data into these types probably needs to be checked to make sure it either never produces such values or handles the failure. A crash or an explicit error is the right outcome for corrupt billing data, but that path should be looked at.

A test should pin down three things for each of the three types. Constructing with 1 succeeds and exposes `count == 1`. Constructing with 0 and with -1 throws IllegalArgumentException whose message contains the type name and the value. It is also worth asserting that a large positive count such as 120 is accepted unchanged, so that nobody later adds an accidental upper limit, and that equality between Day(1) and Month(1) still returns false.

@@ -1,18 +1,39 @@
 /*
  * Models a subscription's billing period as one of three value types, counting days, months or
  * years. Each type compares equal only to another instance of the same type with the same count,
- * so Day(1) and Month(1) are never equal. The count is stored exactly as given, with no check
- * against zero or negative values.
+ * so Day(1) and Month(1) are never equal. The count must be at least one: every constructor
+ * rejects zero and negative values with an IllegalArgumentException, so a period such as Month(0)
+ * or Day(-1) can never be built.
  */
 package ru.rustore.sdk.pay.internal.purchase.subscription.domain;
 
 public interface SubscriptionPeriod {
 
+    /**
+     * Checks that a period count names at least one whole unit and returns it unchanged.
+     *
+     * @param unit the name of the period type, used only in the error message
+     * @param count the number of days, months or years to check
+     * @return the same count when it is positive
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    static int requirePositiveCount(String unit, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(unit + " count must be positive, was " + count);
+        }
+        return count;
+    }
+
     public static final class Day implements SubscriptionPeriod {
         public final int count;
 
+        /**
+         * Creates a period of the given number of days.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
         public Day(int count) {
-            this.count = count;
+            this.count = SubscriptionPeriod.requirePositiveCount("Day", count);
         }
 
         public boolean equals(Object obj) {
@@ -39,8 +60,13 @@
     public static final class Month implements SubscriptionPeriod {
         public final int count;
 
+        /**
+         * Creates a period of the given number of months.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
         public Month(int count) {
-            this.count = count;
+            this.count = SubscriptionPeriod.requirePositiveCount("Month", count);
         }
 
         public boolean equals(Object obj) {
@@ -64,8 +90,13 @@
     public static final class Year implements SubscriptionPeriod {
         public final int count;
 
+        /**
+         * Creates a period of the given number of years.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
         public Year(int count) {
-            this.count = count;
+            this.count = SubscriptionPeriod.requirePositiveCount("Year", count);
         }
 
         public boolean equals(Object obj) {
